The loading overlay binding only exposes its views, so every screen that shows or hides the overlay has to toggle the card, start or stop the progress bar and fill in the label by hand, and each does it a little differently. I want the binding to offer `showLoading` with an optional message and `hideLoading`, so the overlay behaves the same everywhere. With no message, the label should disappear instead of leaving an empty line.

Right now the binding holds a `CardView` root and two public fields, `progressCircular` and `tvLoadingText`, and apart from `getRoot()` it gives the caller nothing. The binding's whole job is to be a loading overlay, yet the knowledge of how to show one is left to every user. One caller must set the card visible, start the `ContentLoadingProgressBar` and set the label text. A caller that passes no message would leave a `TextView` with stale or empty text still taking up space under the spinner. Since at least one activity base is typed on this binding, that logic probably ends up repeated or slightly inconsistent across screens.

I would rather put two small instance methods next to `getRoot()` than a helper elsewhere. The binding already owns exact references to the three views, so a method here needs no lookup or casting and cannot drift from the layout. I considered an extra `inflate` overload that takes an initial message. That only covers the first display, though, and does nothing for hiding or for changing the message later. Setting visibility on the fields directly stays possible, because the fields remain public and unchanged.

`showLoading(CharSequence)` checks the message with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the message is null or empty, it clears the label and sets it to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. Then it makes the root card visible and calls `progressCircular.show()`. `hideLoading()` calls `progressCircular.hide()` and sets the root to `View.GONE`. It deliberately leaves the label text alone, so a later `showLoading` always sets it again anyway. I go through the progress bar's own `show()` and `hide()` rather than its visibility, because those are the calls `ContentLoadingProgressBar` exists for. They probably apply its built-in delay before the spinner appears, which avoids a flash for quick operations. Because the card itself is hidden at once in `hideLoading`, any minimum display time of the spinner does not keep the overlay on screen. I accept that trade-off and state it in the comment.

Here is an example. Today a screen calling nothing on the binding shows whatever the layout XML sets, and shows it only if the card happens to be visible. With the new lines, `showLoading("Saving")` leaves the label reading "Saving", the label visible and the card visible. `showLoading("")` or `showLoading(null)` leaves the label empty and gone, and the card still visible. After `hideLoading()` the card is gone, whatever the label holds. Calling `hideLoading()` twice is harmless, since both calls are idempotent.

Nothing in `inflate` or `bind` changes, so the missing-view exceptions, their order and their messages stay exactly as they are. A test should inflate the binding, call `showLoading` with text and then with an empty string, and assert the label's visibility and text and the root's visibility each time. After `hideLoading` it should assert that the root is `View.GONE`. The existing bindings test probably enumerates the static factory methods only, so it should be unaffected, but that still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,32 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay card and starts the progress bar through its own show(). A null or empty
+   * message clears the label and hides it, so the card holds only the spinner.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      tvLoadingText.setText(null);
+      tvLoadingText.setVisibility(View.GONE);
+    } else {
+      tvLoadingText.setText(message);
+      tvLoadingText.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+    progressCircular.show();
+  }
+
+  /**
+   * Stops the progress bar through its own hide() and hides the overlay card at once, so the
+   * card does not wait for any minimum display time of the spinner. The label keeps its text
+   * until the next call to showLoading.
+   */
+  public void hideLoading() {
+    progressCircular.hide();
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
